When a lesson test fails, the failure says little. A missing back navigation or a wrong row position shows up as a bare NullPointerException or index error, with no sign of which lesson or position was involved. Failures should name the lesson, the row and what was expected.

The row helper takes the list's adapter, builds a fresh row with getView and casts the two columns, text222 and text111, straight into a string. If a test asks for a position past the end, or a row layout lacks one of the two TextViews, the test dies inside the adapter or on a null dereference. The trace names neither the lesson title nor the row count. The back half of the close test has the same problem. It calls getNextStartedActivity().getComponent() in one chain, so if back starts nothing the test fails with a NullPointerException instead of saying that back failed to go home.

I could bring in assertNotNull, but that needs a new static import. The file already uses assertTrue with conditions, so I keep to that and add a message string. Every new check only makes a failure clearer. A passing case passes exactly as before, and no existing assertion is loosened or removed. In the close test I also add messages to the two isFinishing checks, so it is clear which of close or back left the lesson running.

In row I read the adapter count first and check that the position is at least 0 and below the count. The message names the lesson title in quotes. I then hold both TextViews in locals and check that neither is null before joining them with "|". The result string stays identical, so "hello|tere" and "winter|talv" still match. In the close test I keep the started Intent in a local. Intent is already imported, so no import changes.

Take row(lesson, 60) on the "Common words" lesson, which reports 60 rows. Today that call probably throws an index error from the adapter's backing data. With the check it fails with "\"Common words\" has 60 rows, no row 60". If back on the imageButton2 lesson started nothing, today the test throws a NullPointerException. Now it fails with "back on \"<title>\" started no activity", using that lesson's title.

@@ -30,10 +30,15 @@
         // The left column (text222) holds English and the right (text111) Estonian, joined by "|".
         // An empty column leaves its side blank, as in "spring|".
         ListView list = lesson.findViewById(R.id.list66);
+        int count = list.getAdapter().getCount();
+        assertTrue("\"" + lesson.getTitle() + "\" has " + count + " rows, no row " + position, position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row each call, so the result depends
         // only on the adapter's data and mode, not on what the list has laid out.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.text222)).getText() + "|" + ((TextView) row.findViewById(R.id.text111)).getText();
+        TextView left = (TextView) row.findViewById(R.id.text222);
+        TextView right = (TextView) row.findViewById(R.id.text111);
+        assertTrue("row " + position + " of \"" + lesson.getTitle() + "\" lacks text222 or text111", left != null && right != null);
+        return left.getText() + "|" + right.getText();
     }
 
     @Test
@@ -72,13 +77,15 @@
         // nothing, while back starts MainActivity explicitly.
         Main2Activity closed = Journey.lesson(R.id.imageButton2);
         closed.findViewById(R.id.imageButton222).performClick();
-        assertTrue(closed.isFinishing());
+        assertTrue("close left \"" + closed.getTitle() + "\" running", closed.isFinishing());
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
 
         Main2Activity left = Journey.lesson(R.id.imageButton2);
         left.onBackPressed();
-        assertTrue(left.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back left \"" + left.getTitle() + "\" running", left.isFinishing());
+        Intent home = shadowOf(left).getNextStartedActivity();
+        assertTrue("back on \"" + left.getTitle() + "\" started no activity", home != null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
